The companion factories in `BaseAnalyticsEvents` only create a subclass when its constructor parameter has exactly the class they look up. A subclass whose constructor takes a plain `Int` or `Boolean` cannot be created this way at all, and one that takes an interface or base type fails when the argument is typed as an implementation. Both cases compile and then crash during composition. The factories should work whenever a single-parameter constructor can accept the argument's type. An exact match must still be preferred, and an argument that nothing fits, or that fits several constructors equally, must still fail clearly.

Both companion factories find the constructor with `getDeclaredConstructor`, one passing `K::class.java` and the other `screenName::class.java`. That method compares parameter classes for identity. It does not apply the rules Kotlin uses for an ordinary constructor call, where a subtype or a primitive value is accepted. The compiler cannot warn about the difference, so a mismatch only appears as a `NoSuchMethodException` when the screen is composed.

The primitive case is the worst one, because the caller has no way around it. For a reified `K` of `Int`, `K::class.java` is the boxed `java.lang.Integer` class, while a constructor declared with a non-null `Int` has the primitive `int` as its parameter class. Writing `Int?` as the type argument yields the boxed class again. The supertype case can be avoided by naming the parameter's own type as `K`, but the caller has to know that rule, and an inferred `K` breaks it silently.

Take an events class whose constructor takes a step number as `Int`, created with the value 2. Today the lookup asks for a constructor taking `java.lang.Integer`, finds none and throws before `newInstance` runs. With the new lookup, `int` is the only accepting parameter type, so the `int` constructor is returned and `newInstance(2)` unboxes the value. For an events class taking a `String` and the screen name "cart", `String` is among the accepting types, so the same constructor is chosen as today.

I put the search into one function, `findConstructor`, which both factories use. It collects the parameter types of all single-parameter constructors and keeps those that accept the argument's class. The check compares `javaObjectType` on both sides, which turns a primitive into its wrapper and leaves every other class alone, and then uses `isAssignableFrom`. This gives subtype acceptance and boxing without a hand-written table of primitives. It does not widen numbers, so an `Int` argument still does not match a `Long` parameter, just as Kotlin itself would refuse it.

The order of preference matters because existing callers must get the constructor they get now. If the argument's class is itself one of the accepting types, it is used directly. Otherwise I take the candidate that every other candidate also accepts, which is the most specific one. The result must not depend on the order of `declaredConstructors`, because that order is not guaranteed, so simply taking the first match would be wrong.

There can also be no most specific candidate. If an argument's class implements two unrelated interfaces and the events class has one constructor for each, neither is better. Guessing would send events built from an arbitrary constructor, so I throw `NoSuchMethodException` with a message naming both classes. When nothing accepts the argument, the function passes the original argument class to `getDeclaredConstructor`, so that case fails with the same exception as before and needs no branch of its own.

I considered matching on the runtime class of `constructorArgument` instead of on `K`. That fails for a null argument, which has no class, and null is a legitimate value here: `CheckupStartAnalyticsEvents` takes a nullable `SeasonCheckUp`. Using `K` keeps the choice tied to the type known at the call site, and a null reference still reaches the constructor. The one odd combination is a null `Int?` with a constructor that takes a primitive `int`. The lookup now finds that constructor, and `newInstance` then rejects the null, so the call fails as it should, only one step later.

The call to `newInstance` stays in the inline factories. Reflection checks access against the calling class, and inlining makes that the class at the call site. If `findConstructor` also created the object, the caller would become the companion, and an events class that is private to its own file could stop working because it is package-private on the JVM. `findConstructor` therefore only returns a `Constructor`, which needs an import. It also has to be `@PublishedApi internal`, since public inline functions cannot call a plain internal or private one. The `accepts` helper can stay private because no inline function uses it.

Several comments become false and need updating. The one in the first factory says the parameter type must be exactly `K`'s class, and the one in the second says a constructor taking exactly one `String` is needed. The documentation of both factories should also state when they throw, and the header should say how the constructor is picked. The signatures stay as they are, so calls that compile today still compile.

Tests can call `findConstructor` directly from the same module, without a composition. They should pin down an exact match winning over a supertype constructor, an `Int` argument finding a primitive parameter, and an implementation class finding an interface parameter. They should also check that the narrower of two related parameter types is chosen, that two unrelated interfaces throw `NoSuchMethodException`, and that an `Int` argument with only a `Long` constructor throws it too. One composable test per factory is then enough to show that the chosen constructor receives its argument.

@@ -2,8 +2,9 @@
  * Builds interaction event names from a subclass's screenName and an overridable suffix, and sends
  * them through an AnalyticsRepository. createInteractionInstance wraps the protected senders in an
  * AnalyticsHelper bound to one repository, by default the one in LocalAnalyticsHelper. The
- * companion factories create a subclass by reflection and then call its member
- * createInteractionInstance, so they must run inside composition.
+ * companion factories create a subclass by reflection, through the constructor whose single
+ * parameter best fits the argument, and then call its member createInteractionInstance, so they
+ * must run inside composition.
  */
 package com.norbeto.common.analytics
 
@@ -11,6 +12,8 @@
 
 import com.norbeto.analytics.LogInteractionEvent
 import com.norbeto.data.repositories.AnalyticsRepository
+
+import java.lang.reflect.Constructor
 
 abstract class BaseAnalyticsEvents {
 
@@ -64,24 +67,63 @@
         const val CONTINUE_EVENT = "_continue"
         const val BACK_EVENT = "_back"
 
-        /** Instantiates [T] through its constructor taking a [K] and returns its interaction helper. */
+        /**
+         * Finds the constructor of [eventsClass] whose single parameter accepts [argumentClass].
+         * An exact match wins, otherwise the most specific accepting parameter type does.
+         */
+        @PublishedApi
+        internal fun <T : BaseAnalyticsEvents> findConstructor(
+            eventsClass: Class<T>,
+            argumentClass: Class<*>,
+        ): Constructor<T> {
+            val acceptingTypes = eventsClass.declaredConstructors
+                .mapNotNull { it.parameterTypes.singleOrNull() }
+                .filter { it.accepts(argumentClass) }
+            val parameterType = when {
+                // With no accepting type, getDeclaredConstructor below throws NoSuchMethodException.
+                acceptingTypes.isEmpty() || argumentClass in acceptingTypes -> argumentClass
+                // The order of declaredConstructors is unspecified, so the first match is not enough.
+                else -> acceptingTypes.firstOrNull { candidate ->
+                    acceptingTypes.all { it.accepts(candidate) }
+                } ?: throw NoSuchMethodException(
+                    "${eventsClass.name} has no single best constructor for ${argumentClass.name}"
+                )
+            }
+            return eventsClass.getDeclaredConstructor(parameterType)
+        }
+
+        // Comparing the object types lets a primitive parameter accept its boxed argument class.
+        private fun Class<*>.accepts(argumentClass: Class<*>): Boolean =
+            this.kotlin.javaObjectType.isAssignableFrom(argumentClass.kotlin.javaObjectType)
+
+        /**
+         * Instantiates [T] through its constructor whose single parameter accepts a [K], be it [K]
+         * itself, a supertype or a primitive, and returns its interaction helper.
+         *
+         * @throws NoSuchMethodException if no constructor fits or several fit equally well.
+         */
         @Composable
         inline fun <reified T : BaseAnalyticsEvents, reified K> createInteractionInstance(constructorArgument: K): AnalyticsHelper {
-            // T must declare a constructor whose single parameter type is exactly K's class,
-            // otherwise getDeclaredConstructor throws NoSuchMethodException.
-            return T::class.java.getDeclaredConstructor(K::class.java)
+            // newInstance stays in the inlined body, so that access to T is checked against the
+            // class at the call site.
+            return findConstructor(T::class.java, K::class.java)
                 .newInstance(constructorArgument)
                 .createInteractionInstance()
         }
 
-        /** Instantiates [T] through its constructor taking the screen name and returns its interaction helper. */
+        /**
+         * Instantiates [T] through its constructor taking the screen name and returns its
+         * interaction helper.
+         *
+         * @throws NoSuchMethodException if no constructor fits or several fit equally well.
+         */
         @Composable
         inline fun <reified T : BaseAnalyticsEvents> createInteractionInstance(
             screenName: String,
         ): AnalyticsHelper {
-            // Because screenName::class.java is String, T needs a constructor taking exactly one
-            // String.
-            return T::class.java.getDeclaredConstructor(screenName::class.java)
+            // Because screenName::class.java is String, a constructor taking one String wins over
+            // one taking a supertype such as CharSequence.
+            return findConstructor(T::class.java, screenName::class.java)
                 .newInstance(screenName)
                 .createInteractionInstance()
         }
